The back-press cancellation on the first wrapper screen is only checked for identity scans. Card scans open through the same wrapper, yet nothing confirms that backing out of a card scan also ends with exactly one OK result marked cancelled and no result list. Both entry points should be held to the same cancellation contract, so a regression in either flow is caught.

Today `backOnTheFirstScreenCancels` starts `scanWithIdentity` with an empty options object and checks that the first activity is a `VFYFirstActivity`. It then calls `onBackPressed()` and runs the host until control returns to `host.host`. It expects exactly one result in `host.results`, with the OK status ordinal, a `cancelled` flag of true and no `resultList` key. That is the whole cancellation contract, and it is pinned to a single action name. `scanWithCard` is used elsewhere in the class, but only in no-UI mode, where the footer's right button is clicked and a result list is expected. No test presses back on a card scan's first screen.

I want the same checks to run for both actions without copying the block. Writing a second test that duplicates the assertions would let the two drift apart. I could loop over both action names inside one test, but then a failure on the card flow would be reported under a test named for the general case, and the second iteration would reuse the same `host`. The class comment says a fresh `CordovaHost` is needed between scenarios in one test. So I move the body into a private helper that takes the action name, and call it from two separate `@Test` methods. JUnit gives each method its own setup, so no host swap is needed. The existing test keeps its name and checks exactly what it checks now.

The helper passes the action name as the message on the assertions that can fail per flow: the activity type, the result count, the status, the `cancelled` flag and the absent `resultList`. A failure then says which action broke. `assertSame(host.host, host.run())` stays as it is, because it already fails loudly. I place the helper at the end of the class so the `@Test` methods stay together at the top.

One assumption needs checking. I expect the card flow's first screen to be a `VFYFirstActivity` too. It is probably the same wrapper screen, since the no-UI test drives both actions through the same `R.id.btnFooterRight` right after `execute`. If it turns out to be a different class, that assertion is the one to revisit. The others describe the host-level result and should hold for any first screen.

For example, `execute("scanWithCard", new JSONObject())` followed by a back press is not exercised at all today, so a card flow that left two results, or returned an ERROR, would go unnoticed. With the new test, the same input must produce `host.results.size()` of 1 and a status equal to `PluginResult.Status.OK.ordinal()`. It must also produce `cancelled` true and no `resultList`, exactly what the identity input already has to produce.

@@ -36,16 +36,13 @@
 
     @Test
     public void backOnTheFirstScreenCancels() throws Exception {
-        Activity first = execute("scanWithIdentity", new JSONObject());
-        assertTrue(first instanceof VFYFirstActivity);
-        first.onBackPressed();
-        // Cancelling is reported as a normal OK result with cancelled set, not as an error, and
-        // exactly one result is sent; resultList is left out entirely.
-        assertSame(host.host, host.run());
-        assertEquals(1, host.results.size());
-        assertEquals(PluginResult.Status.OK.ordinal(), host.results.get(0).getStatus());
-        assertTrue(result().getBoolean("cancelled"));
-        assertFalse(result().has("resultList"));
+        assertBackCancels("scanWithIdentity");
+    }
+
+    /** A card scan starts on the same wrapper screen and must cancel the same way. */
+    @Test
+    public void backOnTheFirstScreenCancelsCardScan() throws Exception {
+        assertBackCancels("scanWithCard");
     }
 
     /** No-UI mode: an expired ID and an expired card come back with no hard-stop or review screen waiting. */
@@ -107,4 +104,18 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), host.results.get(0).getStatus());
         assertTrue(result().getString("error").contains("options"));
     }
+
+    /** Starts the action with empty options, presses back on its first screen and checks the single cancelled result. */
+    private void assertBackCancels(String action) throws Exception {
+        Activity first = execute(action, new JSONObject());
+        assertTrue(action, first instanceof VFYFirstActivity);
+        first.onBackPressed();
+        // Cancelling is reported as a normal OK result with cancelled set, not as an error, and
+        // exactly one result is sent; resultList is left out entirely.
+        assertSame(host.host, host.run());
+        assertEquals(action, 1, host.results.size());
+        assertEquals(action, PluginResult.Status.OK.ordinal(), host.results.get(0).getStatus());
+        assertTrue(action, result().getBoolean("cancelled"));
+        assertFalse(action, result().has("resultList"));
+    }
 }
